Filter groups can only combine conditions with "and" or "or". A caller who wants everything except what a set of filters matches has no way to say so, and must rewrite each filter by hand and swap the operator. Let a group be turned into its opposite, at the top of a query or nested, and let every group builder accept a filter or a group to exclude. Excluding twice should give the plain condition again, and an empty group should still produce no text. Queries that exclude nothing must keep their exact text and variable numbering.

A group today holds an operator and a list of children, and `createQuery` turns these into one condition string. The documented example shows the limit: two leaves under AND with count 0 give " (A) \nand (B) ". Nothing in the group's state can express "not both of these". A caller who wants that has to apply De Morgan by hand, which means inverting every leaf, switching the operator and repeating this at each nested level. That is easy to get wrong, and it only works if each leaf has an opposite comparison in the first place.

I want the negation to be part of the group itself, as a boolean next to `operator`. The other candidate is more enum constants, such as a NAND and a NOR. The operator is the word written between two children, though, and negation is a word written once in front of all of them. A new constant would have no sensible joining text, and any code elsewhere that handles exactly two operators would probably meet a value it does not expect. A separate flag leaves the meaning of `operator` alone.

I also considered a small wrapper filter that renders "not" around any child. It would be tidy here, but the program's query spec reads children through `getFilters` on groups, probably to walk nested ones. A wrapper of a new type would probably hide its contents from that walk. A negated group is still a `FilterGroup` with the same children in its list, so such a walk keeps finding the leaves. `isNegated` is there for code that needs to know the difference.

For the entry point I prefer `negate()`, which returns a new group, over a setter. It reads naturally when a caller already has a group and wants its complement, and it leaves the original usable in its positive form. It goes through the list constructor, so the child list is copied and a later `addFilter` on the source does not reach the negated one. It sets the flag to the inverse of the current one rather than to true, so negating twice gives a plain group with the ordinary text. Called on a subclass it returns a plain `FilterGroup`, which the comment states.

The builders need more thought. The obvious step is a negate switch on the common builder, next to the operator. But several specialised groups have builders of their own, and at least the alarm and recommendation ones declare their own `build()`. Those probably create their group from the operator and the filter list alone, so a switch on the shared builder would be silently lost there, and the query would return the opposite of what was asked.

So the builders get `addNegatedFilter` in two forms, matching the two kinds of child they take today. Both put a finished negated group into `filters`, the same list that `addFilter` fills, so any `build()` that uses that list carries the negation along. A single leaf is wrapped in a group of its own first, with AND as the operator, which never shows because there is only one child. The leaf form needs an unchecked cast to `Filter<O, ?>`, which I suppress on that method alone.

Rendering happens at the end of `createQuery`, after the loop has finished. With two leaves under AND and count 0, a plain group still returns " (A) \nand (B) ", and the negated one returns " not ( (A) \nand (B) ) ". The outer parentheses matter: without them "not" would bind to the first child only. For a lone excluded leaf the text is " not ( (A) ) ", which is redundant but harmless. Since the prefix is added once the children are done, `count` and the entries in `varMap` are the same as for the plain group, so no variable index moves.

The empty case needs a guard. A group without children produces an empty builder, and wrapping that would give " not () ", which is not a condition. I therefore wrap only when `condition` has some length, so an empty negated group returns empty text like an empty plain one. That is a rendering choice and not logic, since the strict opposite of "no restriction" would match nothing, so the comment on `createQuery` says it.

Two things outside this code still have to be checked. The query language behind these strings has to accept a lowercase "not" before parentheses, which it probably does, and there a null column probably satisfies neither the condition nor its negation. Also, if groups are stored in serialized form anywhere, older data should probably read back with the flag as false, which is the right meaning.

Tests should pin the exact text for a plain and a negated pair of leaves, and equal variable maps for both. They should also cover a double negation, an empty negated group, and a negated group between two siblings, where the sibling after it must keep its own variable index. One more test should go through a specialised builder such as the alarm one, to confirm that an excluded leaf survives its `build()`.

@@ -4,7 +4,9 @@
  * writes the operator between children. Every child shares the caller's variable map. Each child
  * gets a starting variable index that has moved past the variables bound by the children before
  * it. The builders collect an operator and a list of filters, then create the group through the
- * list constructor, which copies that list.
+ * list constructor, which copies that list. A negated group renders the same condition behind a
+ * single "not". It keeps its children in the same list as a plain group, so code that walks nested
+ * groups still finds them.
  */
 package com.vmware.vcops.platform.api.model.alarm.query;
 
@@ -37,6 +39,8 @@
 
     private CompoundOperator operator;
     private List<IFilter<O>> filters;
+    /** When true, createQuery puts one "not" in front of the whole condition. */
+    private boolean negated;
 
     public CompoundOperator getOperator() {
         return operator;
@@ -76,6 +80,22 @@
         this.operator = operator;
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Returns a new group with the same operator and children but the opposite condition; negating
+     * twice gives the plain condition again. The child list is copied, so filters added to this
+     * group afterwards do not reach the returned one. The result is a plain FilterGroup even when
+     * this group is a subclass.
+     */
+    public FilterGroup<O> negate() {
+        FilterGroup<O> opposite = new FilterGroup<O>(operator, filters);
+        opposite.negated = !negated;
+        return opposite;
+    }
+
     public void addFilter(IFilter<O> filter) {
         this.filters.add(filter);
     }
@@ -87,7 +107,9 @@
 
     /**
      * Example: two leaves under AND with count 0 give " (A) \nand (B) ". The second leaf starts at
-     * 0 plus the number of variables the first one added, or at 1 if it added none.
+     * 0 plus the number of variables the first one added, or at 1 if it added none. The same group
+     * negated gives " not ( (A) \nand (B) ) " with the same variables. A group without children
+     * gives an empty builder whether it is negated or not.
      */
     @Override
     public StringBuilder createQuery(Map<String, Object> varMap, int count) {
@@ -110,6 +132,11 @@
             count += Math.max(1, varMap.size() - boundBefore);
         }
 
+        if (negated && condition.length() > 0) {
+            // The extra parentheses make "not" cover all children and not just the first one.
+            condition.insert(0, " not (").append(") ");
+        }
+
         return condition;
     }
 
@@ -147,6 +174,26 @@
         }
 
         /**
+         * Adds a child that excludes what the given leaf matches. The leaf is wrapped in a negated
+         * group of its own, so the negation travels in the filter list and does not depend on how
+         * a subclass implements build. The cast is unchecked, as in addFilter.
+         */
+        @SuppressWarnings("unchecked")
+        public I addNegatedFilter(Filter<QueryField<?>, ?> filter) {
+            FilterGroup<O> single = new FilterGroup<O>(CompoundOperator.AND, (Filter<O, ?>)filter);
+            return addNegatedFilter(single);
+        }
+
+        /**
+         * Adds the opposite of the given group as a child. The group itself is left unchanged, and
+         * filters added to it afterwards do not reach this builder.
+         */
+        public I addNegatedFilter(FilterGroup<O> filter) {
+            filters.add(filter.negate());
+            return self();
+        }
+
+        /**
          * Goes through the copying list constructor, so later calls on the builder leave groups
          * already built unchanged. A null operator set on the builder makes this throw
          * IllegalStateException.
